Saving a user profile is fire-and-forget. save posts the fields and only logs whether the server accepted them, so nothing in the app can react to a failure, show progress, or try again. There is also no way to tell whether the server already has the current values. Every save sends the whole profile even when nothing has changed, and a failed save leaves no trace. Callers should be able to learn the result of a save. They should be able to ask whether there are changes the server has not confirmed, and to send the profile only when there are.

Right now save hands this object to CommotionHttpClient.provisionUser along with a success listener and an error listener. Both listeners only write to the log. The method returns at once, and its own comment says so: callers learn nothing of the outcome and a failed save is not retried. The object also has no memory of what it has sent. The setters assign blindly and nothing records that a value moved, so once save has been called the object cannot say whether the server matches it.

That matters because of how the class is used. The shared device user from getDeviceUser lives for the whole process. MainActivity fills in the Facebook id and token, the twitter id, the caption, the avatar and the push token on it, and SocialHelpers calls save on it. If that request fails, for example because the device is offline, the profile is simply lost until some later code happens to call save again. And when the same values are set again on a later start, a save sends an identical profile that the server already has.

I want three things. First, an optional callback that tells the caller whether a save succeeded or failed, with the VolleyError in the failure case. Second, a question the caller can ask: does this object hold changes the server has not confirmed? Third, a save that sends only when that answer is yes. The existing no-argument save must keep compiling and behaving exactly as it does now, because SocialHelpers calls it. It becomes a thin delegate that passes no listener: it still always posts and still only logs.

To track changes I could use a boolean dirty flag that setters set and a successful save clears. The flag breaks in a case this class already allows. Two saves can be in flight at once, and a value can change between them. Say the first request succeeds after the second change was made. Clearing the flag would then claim the server has the newer value when it only has the older one. So I use a revision counter instead. Each setter call that really changes a value bumps mRevision. save captures the current revision before it calls provisionUser. A successful reply moves mSavedRevision up to the captured revision, but never down. "Unsaved changes" then just means the two counters differ. A reply to an older request that arrives after a newer one cannot move the saved revision backwards. A failure leaves mSavedRevision untouched, so the changes stay pending and the caller can retry.

Capturing the revision only means something if it matches the values the request actually carries. save is already synchronized. I make the setters synchronized too, and they bump the counter under that same lock. The revision captured inside save therefore matches the fields at that moment. provisionUser probably reads the fields synchronously while it builds the request, since it takes the object rather than copies of its fields. If so, a setter on another thread cannot slip in between capturing the revision and reading the values. The getters stay as they are. Adding synchronized to the setters is compatible for every caller: the signatures are unchanged.

A change has to be a real change, or the feature is useless. MainActivity sets all its fields every time it runs that block, and counting every call would always report unsaved changes. The setters therefore compare the old and new value, and equal strings, or null replaced by null, do not bump the revision. I write the comparison by hand as a null check plus equals, not with TextUtils. That needs no new import and keeps the class easy to unit test on a plain JVM, where the android text helpers are stubs.

Take the device user on a fresh start. getDeviceUser calls setUserKey and setUserPublicKey with values from KeyGenerator. Starting from null, both count as changes, so mRevision is 2 and mSavedRevision is 0. Today nothing tracks this. With the new code hasUnsavedChanges is true, which is right: the server has never confirmed anything in this process. Now MainActivity sets, say, the Facebook id, the Facebook token, the twitter id, the caption, the avatar and the push token, each to a non-null value. Note that setTwitterId("") on a null field counts, because "" is not null. The revision reaches 8. A save captures 8, and on success mSavedRevision becomes 8 and hasUnsavedChanges is false. A saveIfChanged made after that returns false and sends no request. Under the current code the same call sequence always posts again.

Second example: after that successful save the caption is set to the same string it already holds. The revision stays at 8, so a saveIfChanged still sends nothing. If the caption is set to a different string, the revision becomes 9 and saveIfChanged posts. If that post fails, the error listener still logs exactly what it logs now. It also hands the VolleyError to the caller's listener, and mSavedRevision stays 8, so hasUnsavedChanges remains true until a later save succeeds.

saveIfChanged returns a boolean saying whether it sent anything. When it sends nothing it does not call the listener. Calling onSaveSucceeded for a request that never happened would be misleading, and the return value already tells the caller what happened. It is synchronized and calls save(listener) while holding the lock. Java monitors are reentrant, so checking and sending happen atomically with respect to the setters.

The listener interface is new and nested in this class, with two methods: one for success and one for failure. Both receive the user, and the failure method also receives the error. They run wherever the Volley listeners run, which is probably the main thread, since that is Volley's default delivery. I say nothing stronger about threads in the code comment than that they run on the thread that delivers the responses. The anonymous listener classes refer to the object as CommotionUser.this, and the listener parameter is final so the anonymous classes can capture it.

A bare CommotionUser built with the constructor and never touched starts with both counters at zero, so it reports no unsaved changes. That is consistent: there are no values to confirm. A plain save() on it still posts, as it does today. The existing log lines, the use of error.getCause() and its comment about a null cause all stay as they are. I also correct the comments that become false: the class header, which says save only logs the outcome, and the save comment, which says callers learn nothing.

A test should pin down several things. Setting a field to its current value, including null to null, leaves hasUnsavedChanges unchanged. A real change makes it true. A simulated success reply clears it only up to the revision captured at send time, so a change made after the send keeps it true. An out-of-order success for an older request never lowers the saved revision. A failure keeps the changes pending and reaches the listener with the error. saveIfChanged returns false, and neither posts nor calls the listener, when nothing is pending.

@@ -2,7 +2,9 @@
  * Holds one user's profile fields (push token, network, keys, social ids, caption, avatar) and
  * sends them to the server through CommotionHttpClient. getDeviceUser hands out one shared
  * instance per process, filled with keys from KeyGenerator on first use. Callers then set the
- * other fields and call save, which posts asynchronously and only logs the outcome.
+ * other fields and call save, which posts asynchronously, logs the outcome and reports it to an
+ * optional listener. Setters count real changes so callers can tell whether the server is
+ * behind and skip a save when it is not.
  */
 package com.be.commotion.modules;
 
@@ -41,11 +43,31 @@
     private String mUserAvatar;
     private ArrayList<StreamItem> mRecentActivity;
 
+    /**
+     * Receives the outcome of a save, on the thread that delivers CommotionHttpClient responses.
+     */
+    public interface OnSaveListener {
+        void onSaveSucceeded(CommotionUser user);
+
+        void onSaveFailed(CommotionUser user, VolleyError error);
+    }
+
+    /**
+     * Bumped by every setter call that actually changes a value.
+     */
+    private int mRevision;
+
+    /**
+     * Highest revision the server has confirmed through a successful save.
+     */
+    private int mSavedRevision;
+
     public String getUserPushToken() {
         return mUserPushToken;
     }
 
-    public void setUserPushToken(String userPushToken) {
+    public synchronized void setUserPushToken(String userPushToken) {
+        noteChange(mUserPushToken, userPushToken);
         this.mUserPushToken = userPushToken;
     }
 
@@ -53,7 +75,8 @@
         return mUserNetwork;
     }
 
-    public void setUserNetwork(String userNetwork) {
+    public synchronized void setUserNetwork(String userNetwork) {
+        noteChange(mUserNetwork, userNetwork);
         this.mUserNetwork = userNetwork;
     }
 
@@ -61,7 +84,8 @@
         return mUserKey;
     }
 
-    public void setUserKey(String mUserKey) {
+    public synchronized void setUserKey(String mUserKey) {
+        noteChange(this.mUserKey, mUserKey);
         this.mUserKey = mUserKey;
     }
 
@@ -69,7 +93,8 @@
         return mUserPublicKey;
     }
 
-    public void setUserPublicKey(String mUserPublicKey) {
+    public synchronized void setUserPublicKey(String mUserPublicKey) {
+        noteChange(this.mUserPublicKey, mUserPublicKey);
         this.mUserPublicKey = mUserPublicKey;
     }
 
@@ -77,7 +102,8 @@
         return mFacebookId;
     }
 
-    public void setFacebookId(String facebookId) {
+    public synchronized void setFacebookId(String facebookId) {
+        noteChange(mFacebookId, facebookId);
         this.mFacebookId = facebookId;
     }
 
@@ -85,7 +111,8 @@
         return mFacebookToken;
     }
 
-    public void setFacebookToken(String mFacebookToken) {
+    public synchronized void setFacebookToken(String mFacebookToken) {
+        noteChange(this.mFacebookToken, mFacebookToken);
         this.mFacebookToken = mFacebookToken;
     }
 
@@ -93,7 +120,8 @@
         return mTwitterId;
     }
 
-    public void setTwitterId(String twitterId) {
+    public synchronized void setTwitterId(String twitterId) {
+        noteChange(mTwitterId, twitterId);
         this.mTwitterId = twitterId;
     }
 
@@ -101,7 +129,8 @@
         return mUserCaption;
     }
 
-    public void setUserCaption(String mUserCaption) {
+    public synchronized void setUserCaption(String mUserCaption) {
+        noteChange(this.mUserCaption, mUserCaption);
         this.mUserCaption = mUserCaption;
     }
 
@@ -109,8 +138,20 @@
         return mUserAvatar;
     }
 
-    public void setUserAvatar(String userAvatar) {
+    public synchronized void setUserAvatar(String userAvatar) {
+        noteChange(mUserAvatar, userAvatar);
         this.mUserAvatar = userAvatar;
+    }
+
+    /**
+     * Called by the setters while holding this object's lock. Bumps the revision only when the
+     * value really differs, so setting a field to what it already holds is not a change.
+     */
+    private void noteChange(String oldValue, String newValue) {
+        boolean same = oldValue == null ? newValue == null : oldValue.equals(newValue);
+        if (!same) {
+            mRevision++;
+        }
     }
 
     /**
@@ -137,15 +178,49 @@
     }
 
     /**
+     * True when a setter has changed a value since the last revision the server confirmed, which
+     * includes the case where the last save failed or is still in flight.
+     */
+    public synchronized boolean hasUnsavedChanges() {
+        return mRevision != mSavedRevision;
+    }
+
+    /**
+     * Same as save(null): always posts the profile and only logs the outcome.
+     */
+    public void save() {
+        save(null);
+    }
+
+    /**
+     * Posts the profile only when hasUnsavedChanges is true. Returns false without sending
+     * anything, and without calling the listener, when the server already holds every value.
+     */
+    public synchronized boolean saveIfChanged(OnSaveListener listener) {
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        save(listener);
+        return true;
+    }
+
+    /**
      * Returns at once, because provisionUser reads this object's fields and the reply arrives
-     * later on a listener. Success and failure are only logged, so callers learn nothing of the
-     * outcome and a failed save is not retried here.
-     */
-    public synchronized void save() {
+     * later on a listener. The outcome is logged and, when listener is not null, reported to it.
+     * A failed save is not retried here; its changes stay unsaved so the caller can try again.
+     * The revision is taken under the same lock the setters take, so it matches the values
+     * provisionUser reads while building the request.
+     */
+    public synchronized void save(final OnSaveListener listener) {
+        final int revision = mRevision;
         CommotionHttpClient.getInstance(mContext).provisionUser(this, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 Log.d(TAG, "Successfully saved user profile - " + response.toString());
+                markSaved(revision);
+                if (listener != null) {
+                    listener.onSaveSucceeded(CommotionUser.this);
+                }
             }
         }, new Response.ErrorListener() {
             @Override
@@ -153,7 +228,20 @@
                 // Logs the cause of the VolleyError, which is null when the error wraps no other
                 // exception.
                 Log.e(TAG, "Failed to save user profile.", error.getCause());
+                if (listener != null) {
+                    listener.onSaveFailed(CommotionUser.this, error);
+                }
             }
         });
     }
+
+    /**
+     * Records that the server holds the values of the given revision. A reply to an older save
+     * that arrives after a newer one never moves the saved revision backwards.
+     */
+    private synchronized void markSaved(int revision) {
+        if (revision > mSavedRevision) {
+            mSavedRevision = revision;
+        }
+    }
 }
